Every option popup adapter shares one label array, so building a second adapter silently changes what an earlier one reports and shows. An older list that is still open can show the wrong labels, the wrong number of rows, or fail on an index. Each adapter should keep its own labels.

The constructor compacts the incoming labels, dropping nulls, and stores the result in the public static field data. getCount, getItem and getView all read that static field. Because it is shared, the last constructor call decides the labels of every live instance. Callers build one adapter per popup type, such as ISO, focus, picture size, white balance and camera time, and a single handler creates several in turn. An adapter whose list is still attached, or that is asked to rebind its rows later, then answers with another popup's labels.

For example, say an adapter for "ISO_Setting" is built with four ISO labels, and then a "whiteblancesettings" adapter is built with two labels. The ISO adapter's getCount now returns 2 instead of 4, and getItem(3) throws ArrayIndexOutOfBoundsException. If the second adapter had six labels, the ISO list would grow to six rows showing white balance names. Those rows would still be ticked against the ISO_PARTYMODE index. Once each adapter keeps its own labels, the ISO adapter keeps returning 4 and its own strings, whatever is built after it.

The clean fix would be to make data an instance field. But it is public and static, so other code may read PartycameraAdapter.data, and removing that would break them. Instead I give each instance a private array of its compacted labels and point getCount, getItem and getView at it. The constructor still assigns the same compacted array to the static field, so anyone reading data keeps getting the newest labels exactly as today. The null skipping and its printed empty line stay as they are, so positions still close up over gaps and the saved-index comparison in setckake_unchake_button behaves the same.

The javadoc on data currently says every instance reads the newest array. That becomes false, so I rewrite it to say the static copy is still replaced but no longer drives what an adapter shows. The static image fields are left alone: getView assigns them immediately before using them, so they cause no comparable mix-up. A test should build two adapters with label arrays of different lengths. It should check that the first still reports its own count and items, and that data holds the second one's compacted labels.

@@ -26,10 +26,13 @@
 
 	private Activity activity;
 	/**
-	 * Each constructor call replaces this shared array with its own compacted copy. After that,
-	 * getCount, getItem and getView of every instance read the newest array.
+	 * Each constructor call replaces this shared array with its own compacted copy. The adapter
+	 * itself reads only its own labels, so a newer instance no longer changes what an older one
+	 * shows.
 	 */
 	public static String[] data;
+	/** The compacted labels of this instance, read by getCount, getItem and getView. */
+	private String[] items;
 
 	private static LayoutInflater inflater = null;
 	private String label;
@@ -62,15 +65,16 @@
 			}
 		}
 
-		data = numlist.toArray(new String[numlist.size()]);
+		items = numlist.toArray(new String[numlist.size()]);
+		data = items;
 	}
 
 	public int getCount() {
-		return data.length;
+		return items.length;
 	}
 
 	public Object getItem(int position) {
-		return data[position];
+		return items[position];
 	}
 
 	public long getItemId(int position) {
@@ -93,7 +97,7 @@
 		unchake.setVisibility(View.VISIBLE);
 		setckake_unchake_button(position);
 
-		name.setText(data[position]);
+		name.setText(items[position]);
 
 		return vi;
 	}
